The return-to-app test checks the camera only at the moments when the app should have it. It never checks that the app actually lets the camera go while the user is away, although the class comment promises this. It never checks that no camera is held before the hotspot is joined. It never checks that the stand-in coming up while the app sits in the background does not get connected. The connected leave-and-return is tried only once, and two of the leaves have no guard against hanging.

The test should check each time away, repeat the connected round trip a few times, and have the battery change while the user is away, so every reading is proven fresh.

The single test method walks one long story. It grants the permission sheet, leaves before the hotspot exists and comes back. It leaves while the app is still connecting, then leaves just as the connect lands, with the app's packet thread held at a log line. Finally it makes one plain leave and return and checks that the battery is read anew. Every assertion sits on the "back in the app" side of the story. The "away" side is asserted nowhere, even though the class javadoc says outright that no camera is connected before the hotspot is joined and that the app lets the camera go when the user leaves while connected.

That gap matters because of how the story proves that the camera was "connected again". After the leave at the connect moment, the test waits for State.StateConnected and checkCameraConnect() to be true. A regression where the app simply never drops the camera on stop would pass that wait at once. The same holds for the final return. The test cannot tell "reconnected" from "never let go". The battery check does not close this hole either. The level is set to 0.5 only after home.restart().resume(), so a camera object kept alive the whole time and polled later would also end up reporting 50.

Two of the leaves also do not use the leaves helper. The first one, before the hotspot, and the last one are bare home.pause().stop() calls. The helper exists because a leave can hang in the app, and it turns that into a failure after 15 s instead of a test that never ends. There is no reason to leave two of the four leaves unguarded. The final one in particular leaves a connected camera, which is exactly when the app has the most to tear down.

The wanted outcome is that every time away is checked and the connected round trip is exercised more than once. Once a reconnect works, the second and third returns are the ones that show stale state left over from the first. I cannot do this with extra test methods. The class comment says a second Home in one test process ends it, which is why this story has a class of its own. So the extra coverage has to live inside the one method, and the method is already long.

That is why I first move the permission sheet walk into a helper of its own. It is about thirty lines of layout, contrast and per-row grant logic that has nothing to do with leaving and returning. Its comment moves with it and says the same thing: the title, close, list and Confirm order, each switch asking for its group, which the user allows, and Confirm closing once all are granted. The helper keeps every assertion as it stands. It only shortens the method so the leave and return structure reads plainly.

Next I add a small helper for "comes back connected". It resumes Home and waits up to 60 s for State.StateConnected together with checkCameraConnect(), which is exactly the wait the method already has after the held leave. I also add a helper for "away from the camera". It waits up to 15 s, the same bound the leave watchdog uses, for checkCameraConnect() to turn false. I make it a wait rather than an immediate assertFalse because letting go is asynchronous. The leave at the connect moment interrupts a thread that is still handing the connect on, and that thread may finish its teardown a moment after stop returns.

The away check then goes in four places. After the sheet, the first leave goes through leaves and asserts that no camera is connected off the hotspot. After standIn.start() and the two-second run, it asserts that the camera, now up, was not connected while the app sits stopped. The class comment says the camera connects only once the user is back. After the held leave and its two-second run, it asserts the camera was let go. In each connected round trip, it asserts the same right after the leave.

For the round trips I loop over three battery levels: 0.5, 0.25 and 0.75. In each pass the user leaves through the guarded helper and the camera is seen to be let go. The stand-in's level is set while the app is stopped, two seconds pass, and the user comes back. The test then waits for the camera to be connected with batteryRemainCapacity equal to Math.round(level * 100). I chose values that are exact in binary, so the conversion gives 50, 25 and 75 whether the app rounds or truncates. With 0.3, for example, level * 100 is 30.000000000000004, and I would rather not rest the check on which one the app does.

Take the first pass as an example. Today the test sets 0.5 after the resume and waits for 50. A camera kept connected across the leave would satisfy that. With the new lines, 0.5 is set while away, the camera must first have been seen disconnected, and only then may 50 be observed. The second pass sets 0.25 while away, and the old reading of 50 cannot satisfy the wait for 25. If the app kept the state from the previous connect instead of reading the camera anew, that pass fails with "camera lost at 25%".

The first-pass value stays 0.5, so the original expectation of 50 is still checked, and the message "camera lost" survives as the prefix. Setting the level before the return rather than after is not a loosening. The old order accepted a reading taken at any point after the return. The new order still requires a reading after the return, and additionally one taken after a real disconnect. The "not connected" and "leaving the app hung" messages stay as they are, so failures in the earlier phases read the same.

I considered asserting getCurCamera() is null after the first leave, because the connect-started wait checks for a non-null current camera. Whether the app clears or restores that object across stops is something I would still have to check. checkCameraConnect() is what the class comment actually talks about, and it is the call the test already trusts for "connected", so the away checks use its negation.

The ShadowLog stream handling around the held leave does not move. The away check after it runs only once the original stream is restored in the finally block, so the held line cannot be triggered again by the later reconnects. The HeldLine's held flag is also set only once per instance. No imports are needed: waitFor, runFor, leaves and the assertions are all already in reach, and Math.round is standard.

With this in place the test pins down four things. The app never holds a camera while the user is away, in any of the six leaves. No leave hangs. Each return really reconnects rather than resuming a connection that was never dropped. And each return reads the camera's battery fresh, three times in a row.

@@ -49,9 +49,10 @@
  * The user opens the app before joining the camera's hotspot, leaves it (no camera is connected
  * then) to join the hotspot and comes back, and leaves again while the app is still connecting the
  * camera (not up yet). Back in the app, the camera connects, and the user leaves again just as it
- * does. Back in the app, the app connects the camera again. Then, connected, the user leaves again
- * (the app lets the camera go) and comes back on the same hotspot: the app connects the camera
- * again and reads it anew. A class of its own, as a second Home in one test process ends it.
+ * does. Back in the app, the app connects the camera again. Then, connected, the user leaves and
+ * comes back on the same hotspot a few times, the camera's battery changing while the user is away:
+ * each time the app lets the camera go, connects it again and reads it anew. While the user is away
+ * the app holds no camera. A class of its own, as a second Home in one test process ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -108,12 +109,25 @@
         return !stuck.get();
     }
 
-    @Test
-    public void leavingTheAppAndComingBackOnTheHotspotKeepsTheCamera() throws Exception {
-        agreedBeforeStart(); // the app's log is on, as in a start with consent given
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // nothing granted yet: the app asks on its sheet, title, close, list and Confirm apart in that
-        // order; each row's switch (no word of its own) asks for its group; once all are granted Confirm closes it
+    /** The app holds no camera while the user is away; false if it still does after 15 s. */
+    private static boolean awayFromTheCamera() throws Exception {
+        return waitFor(15_000, () -> !CameraManager.getInstance().checkCameraConnect());
+    }
+
+    /** The user comes back, still on the camera's hotspot, and the app connects the camera. */
+    private static void comesBack(ActivityController<HomeActivity> home) throws Exception {
+        home.restart().resume();
+        assertTrue("not connected", waitFor(60_000,
+                () -> ConnectManagerV5.INSTANCE.getConnectViewModel().getState().getValue() instanceof State.StateConnected
+                        && CameraManager.getInstance().checkCameraConnect()));
+    }
+
+    /**
+     * Nothing granted yet: the app asks on its sheet, title, close, list and Confirm apart in that
+     * order; each row's switch (no word of its own) asks for its group, which the user allows; once
+     * all are granted Confirm closes it.
+     */
+    private static void grantsAllOnTheSheet(ActivityController<HomeActivity> home) throws Exception {
         assertTrue("no permission sheet", waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("permissionFragment") != null));
         Dialog sheet = ((DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("permissionFragment")).requireDialog();
         RecyclerView list = sheet.findViewById(R.id.mRecyclerView);
@@ -138,7 +152,15 @@
         }
         JobTestSupport.tapPrompt(sheet.findViewById(R.id.btn_confirm));
         assertFalse(sheet.isShowing());
-        home.pause().stop(); // the user leaves the app, not yet on the camera's hotspot
+    }
+
+    @Test
+    public void leavingTheAppAndComingBackOnTheHotspotKeepsTheCamera() throws Exception {
+        agreedBeforeStart(); // the app's log is on, as in a start with consent given
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        grantsAllOnTheSheet(home);
+        assertTrue("leaving the app hung", leaves(home)); // the user leaves the app, not yet on the camera's hotspot
+        assertTrue("camera connected off its hotspot", awayFromTheCamera());
         joinCameraHotspot("QooCam 8K STANDIN");
 
         // back on the hotspot the app connects the camera, which is still starting (it takes no
@@ -150,6 +172,7 @@
         assertTrue("leaving the app hung", leaves(home));
         standIn.start();
         runFor(2000);
+        assertTrue("camera connected while away", awayFromTheCamera()); // up now, but the app is left
 
         // back on the hotspot, the camera connects, and the user leaves right then, while the app's
         // packet thread still hands the connect on (held at its log line until the leave stops it)
@@ -165,18 +188,21 @@
             ShadowLog.stream = log;
         }
         runFor(2000);
-        home.restart().resume(); // and comes back, still on the camera's hotspot
-        assertTrue("not connected", waitFor(60_000,
-                () -> ConnectManagerV5.INSTANCE.getConnectViewModel().getState().getValue() instanceof State.StateConnected
-                        && CameraManager.getInstance().checkCameraConnect()));
-
-        home.pause().stop(); // the user leaves the app
-        runFor(2000);
-        home.restart().resume(); // and comes back, still on the camera's hotspot
-
-        // the camera is connected again and answers: its battery, now lower, is read anew
-        standIn.batteryLevel = 0.5;
-        assertTrue("camera lost", waitFor(60_000, () -> CameraManager.getInstance().checkCameraConnect()
-                && CameraManager.getInstance().getCurCamera().getState(null).batteryRemainCapacity == 50));
+        assertTrue("camera kept while away", awayFromTheCamera());
+        comesBack(home); // still on the camera's hotspot
+
+        // connected, the user leaves again and again (the app lets the camera go each time) and comes
+        // back, still on the camera's hotspot; the camera's battery changes while the user is away, and
+        // each time the camera is connected again and answers: its battery is read anew
+        for (double level : new double[] {0.5, 0.25, 0.75}) {
+            assertTrue("leaving the app hung", leaves(home));
+            assertTrue("camera kept while away", awayFromTheCamera());
+            standIn.batteryLevel = level;
+            runFor(2000);
+            comesBack(home);
+            int percent = (int) Math.round(level * 100);
+            assertTrue("camera lost at " + percent + "%", waitFor(60_000, () -> CameraManager.getInstance().checkCameraConnect()
+                    && CameraManager.getInstance().getCurCamera().getState(null).batteryRemainCapacity == percent));
+        }
     }
 }
